Hydration promises a typed failure at the first step that fails, but the render resolve step only keeps that promise for IllegalArgumentException. Any other resolver exception escapes `resolveArtifact` and leaves no failure record. Callers should get an Unavailable result with its own fixed reason instead, and the failure should be recorded like the others. Cancellation must still propagate.

Each failing step also repeats its own recording code beside its result, and the simple rejections state their reason twice, so the two can drift apart. Make all failing steps end the same way, keeping existing results, reasons and log texts.

`resolveArtifact` is a pipeline of steps, and the header comment says it returns a typed failure at the first step that fails. The resolve step breaks that rule. Around `renderResolver.resolve` there are two catch branches: one rethrows `CancellationException`, and the other turns `IllegalArgumentException` into `Unavailable`. Everything else goes straight to the caller, and the comment above the `try` says so openly.

The fetch step shows what the contract is meant to look like. It rethrows cancellation, maps `ArtifactStateException` by its code, turns `IllegalArgumentException` into `Unavailable`, and turns any remaining throwable into a `NetworkFailure`. Apart from cancellation, a caller of the fetch step therefore always has a result to work with. A caller whose detail loads correctly but cannot be resolved may get an exception instead, which is a strange difference between two neighbouring steps.

Take a resolver that throws `IllegalStateException("no view")` on an odd detail. Under the present lines neither catch branch matches, so the exception leaves `resolveArtifact` and no warning with `stage=resolve` is written. Under the new lines the caller receives `Unavailable("detail_resolve_failed")`, and if logging is on, the sinks get `event=artifact_detail_hydration stage=resolve result=failed errorType=IllegalStateException`.

I choose `Unavailable` and not `NetworkFailure`, because the detail has already been fetched when the resolver runs, and blaming the network would be misleading. The reason is a fixed string and not `e.message`. An `IllegalArgumentException` is treated here as a deliberate rejection whose message can serve as a reason, but the message of an arbitrary exception is an internal detail. The error type still reaches the log, so the failure can be diagnosed.

The order of the catch branches matters. `CancellationException` is itself an `IllegalStateException`, so a general branch would swallow it if it came first. I keep the cancellation branch at the top and put the general one last. A subclass of `IllegalArgumentException`, such as `NumberFormatException`, keeps going to the existing branch and still yields its message, or `detail_resolve_rejected` when the message is null.

For the resolver I catch `Exception` and not `Throwable`. The fetch step does catch `Throwable`, and I leave that alone because changing it would alter existing results. For the new branch, though, I see no good reason to convert an `OutOfMemoryError` or a linkage problem into a polite `Unavailable`. The function's KDoc has to say this precisely, because its present last sentence describes the resolver's uncaught exceptions as a general exit.

Adding that branch in the present style would mean one more copy of a long block. Eight failure exits already repeat the same guard on `LogRegistry`, the same loop over `sinks` and the same call to `sink.w`, followed by a separate `return`. The code that decides what a step's failure means is a small part of each exit, and it is hard to pick out. Nothing ties the record to the result either, so a new exit can easily have one without the other.

The three plain gates have a further problem. `hydration_key_missing`, `target_missing` and `detail_request_invalid` are each typed once in the log text and once in the `Unavailable` result. If someone renames one of the two, the log and the caller disagree about why the request was turned away, and the compiler cannot notice. One reason value should feed both.

So I want one way to end hydration. `stopWith` takes the result and a description of the failure, records the description and returns the result. `reject` sits on top of it for the gates that have nothing but a reason. The result is a required argument of the same call that does the recording, so an exit written this way cannot forget either half.

I also consider moving each step into its own function that returns either a value or a failure. That needs a new wrapper type and an unwrapping `when` at each call, only to hand a failure back to a function that returns `ArtifactResult` anyway. A direct `return stopWith(...)` works inside the `catch` branches and after the elvis operator, so the ordered steps stay in one place without the extra type.

The description is a lambda and `stopWith` is inline. The comment at the start of the function promises that no message string is built when nothing would record it, and passing a ready string would break that promise. The lambda runs only inside the guard. The result, on the other hand, is now created just before the record is written instead of just after it, except for the identity conflict, which exists before the record either way. For the exits here that only means reading the exception's message or code slightly earlier, so the caller sees no difference.

The shared prefix `event=artifact_detail_hydration` moves into `stopWith`, and the rest of each text stays as it is. For a key of three spaces, the present lines log `event=artifact_detail_hydration stage=reject reason=hydration_key_missing` and return `Unavailable("hydration_key_missing")`, and the new lines do exactly the same. The log tag has to be readable from the helper, so it becomes a private property of the class with the same name and value. Uses of `logTag` inside the function then resolve to the property.

The constructor and the signature of `resolveArtifact` do not change. `AppComponent` builds the hydrator from a document source and a new `ArtifactFamilyRenderResolver`, and that keeps compiling. What a caller can notice is the new reason in place of an exception. If some caller relies on catching resolver exceptions itself, that handling becomes idle, which probably does no harm but is worth checking. The header comment also calls all private helpers pure mappings, and that is no longer true once two of them write to the log, so it needs correcting.

Tests should pin down the resolve step first: an `IllegalStateException` gives `Unavailable("detail_resolve_failed")`, an `IllegalArgumentException("bad kind")` still gives `Unavailable("bad kind")`, and a `CancellationException` is still thrown. With a recording sink, each exit should write exactly one warning with its present text. With logging off, the results should be identical and the sink should stay empty. A check that the reason in the log equals the reason in the result for the three gates would guard the part that could drift before.

@@ -4,9 +4,11 @@
  * deriving server info, media metadata and the available actions. resolveArtifact runs these steps
  * in a fixed order and returns a typed failure at the first step that fails, so later steps can
  * rely on a non-blank key and a normalized target. Fetch errors become Forbidden, NotFound,
- * Unavailable or NetworkFailure results, and coroutine cancellation is always rethrown. The
- * private helpers are pure mappings over the fetched detail and the resolved facts, and they keep
- * no state between calls. Log lines record only hashes, booleans, counts and error type names.
+ * Unavailable or NetworkFailure results, and coroutine cancellation is always rethrown. Every
+ * failed step ends through stopWith, which records the failure and hands back its result. The
+ * other private helpers, apart from reject, are pure mappings over the request, the fetched detail
+ * and the resolved facts, and none of them keeps state between calls. Log lines record only
+ * hashes, booleans, counts, status codes, fixed reasons and error type names.
  */
 package app.artifact6
 
@@ -45,14 +47,16 @@
     private val renderResolver: ArtifactFamilyRenderResolver,
 ) : ArtifactResolver {
 
+    private val logTag = "ArtifactDetailHydration"
+
     /**
      * Steps run in order: key check, target normalization, detail fetch, identity check, request
-     * match, render resolve, then assembly. Each early return carries its own reason string, so a
-     * caller can tell which gate rejected the request. Only the resolve step can end in an
-     * exception that is neither cancellation nor already caught.
+     * match, render resolve, then assembly. Each rejecting gate carries its own reason string, so
+     * a caller can tell which gate rejected the request. Fetch and resolve failures end in a typed
+     * result too. Cancellation from either step, and an Error thrown by the resolver, still reach
+     * the caller.
      */
     override suspend fun resolveArtifact(request: ArtifactDetailHydrationRequest): ArtifactResult {
-        val logTag = "ArtifactDetailHydration"
         // Every log block first checks that logging is enabled or forced and that at least one
         // sink exists, so no message string is built when nothing would record it. Raw identifiers
         // are never logged.
@@ -76,33 +80,13 @@
         // A blank key is rejected before any network fetch, so a request with only whitespace in
         // the key never reaches detailFacade.
         if (request.hydrationKey.isBlank()) {
-            if ((LogRegistry.shouldLog() || LogRegistry.forceLogging) && LogRegistry.sinks.isNotEmpty()) {
-                for (sink: Logger in LogRegistry.sinks) {
-                    sink.w(
-                        logTag,
-                        "event=artifact_detail_hydration stage=reject reason=hydration_key_missing",
-                        null,
-                    )
-                }
-            }
-            return ArtifactResult.Unavailable("hydration_key_missing")
+            return reject("hydration_key_missing")
         }
 
         // normalizeTarget returns null when the id that identifies the target is blank after
         // trimming. This step maps that case to Unavailable("target_missing").
         val normalizedTarget = normalizeTarget(request.target)
-            ?: run {
-                if ((LogRegistry.shouldLog() || LogRegistry.forceLogging) && LogRegistry.sinks.isNotEmpty()) {
-                    for (sink: Logger in LogRegistry.sinks) {
-                        sink.w(
-                            logTag,
-                            "event=artifact_detail_hydration stage=reject reason=target_missing",
-                            null,
-                        )
-                    }
-                }
-                return ArtifactResult.Unavailable("target_missing")
-            }
+            ?: return reject("target_missing")
 
         // The trimmed target is what gets fetched, and the same normalized value is later used for
         // the identity check and the action facts.
@@ -111,38 +95,23 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ArtifactStateException) {
-            if ((LogRegistry.shouldLog() || LogRegistry.forceLogging) && LogRegistry.sinks.isNotEmpty()) {
-                val message =
-                    "event=artifact_detail_hydration stage=detail_load result=failed errorType=${ArtifactStateException::class.java.simpleName} code=${e.errorCode}"
-                for (sink: Logger in LogRegistry.sinks) {
-                    sink.w(logTag, message, null)
-                }
-            }
             // Errors that carry a status code are mapped by their code, so 403 and 404 become
             // dedicated results and keep nothing else.
-            return mapHttpError(e)
+            return stopWith(mapHttpError(e)) {
+                "stage=detail_load result=failed errorType=${ArtifactStateException::class.java.simpleName} code=${e.errorCode}"
+            }
         } catch (e: IllegalArgumentException) {
-            if ((LogRegistry.shouldLog() || LogRegistry.forceLogging) && LogRegistry.sinks.isNotEmpty()) {
-                val message =
-                    "event=artifact_detail_hydration stage=detail_load result=rejected errorType=${e::class.java.simpleName}"
-                for (sink: Logger in LogRegistry.sinks) {
-                    sink.w(logTag, message, null)
-                }
-            }
             // The exception message becomes the Unavailable reason when it is present. Otherwise
             // the fixed reason detail_load_rejected is used.
-            return ArtifactResult.Unavailable(e.message ?: "detail_load_rejected")
+            return stopWith(ArtifactResult.Unavailable(e.message ?: "detail_load_rejected")) {
+                "stage=detail_load result=rejected errorType=${e::class.java.simpleName}"
+            }
         } catch (t: Throwable) {
-            if ((LogRegistry.shouldLog() || LogRegistry.forceLogging) && LogRegistry.sinks.isNotEmpty()) {
-                val message =
-                    "event=artifact_detail_hydration stage=detail_load result=failed errorType=${t::class.java.simpleName}"
-                for (sink: Logger in LogRegistry.sinks) {
-                    sink.w(logTag, message, null)
-                }
-            }
             // Any other failure becomes a NetworkFailure with no code, carrying only the
             // throwable's message, which may be null.
-            return ArtifactResult.NetworkFailure(message = t.message)
+            return stopWith(ArtifactResult.NetworkFailure(message = t.message)) {
+                "stage=detail_load result=failed errorType=${t::class.java.simpleName}"
+            }
         }
         if ((LogRegistry.shouldLog() || LogRegistry.forceLogging) && LogRegistry.sinks.isNotEmpty()) {
             val message = buildString {
@@ -167,14 +136,9 @@
         // from the server response. A mismatch is returned as is and stops hydration.
         val identityConflict = checkIdentity(request, normalizedTarget, detail)
         if (identityConflict != null) {
-            if ((LogRegistry.shouldLog() || LogRegistry.forceLogging) && LogRegistry.sinks.isNotEmpty()) {
-                val message =
-                    "event=artifact_detail_hydration stage=identity result=conflict expectedArtifact=${!identityConflict.expectedArtifactId.isNullOrBlank()} actualArtifact=${!identityConflict.actualArtifactId.isNullOrBlank()}"
-                for (sink: Logger in LogRegistry.sinks) {
-                    sink.w(logTag, message, null)
-                }
-            }
-            return identityConflict
+            return stopWith(identityConflict) {
+                "stage=identity result=conflict expectedArtifact=${!identityConflict.expectedArtifactId.isNullOrBlank()} actualArtifact=${!identityConflict.actualArtifactId.isNullOrBlank()}"
+            }
         }
 
         // The open request is built from the normalized target rather than request.target, so the
@@ -187,33 +151,25 @@
         // When the matcher rejects the request, hydration ends with detail_request_invalid before
         // the resolver runs.
         if (!ArtifactRequestMatcher.matchesRequest(detailRequest)) {
-            if ((LogRegistry.shouldLog() || LogRegistry.forceLogging) && LogRegistry.sinks.isNotEmpty()) {
-                for (sink: Logger in LogRegistry.sinks) {
-                    sink.w(
-                        logTag,
-                        "event=artifact_detail_hydration stage=reject reason=detail_request_invalid",
-                        null,
-                    )
-                }
-            }
-            return ArtifactResult.Unavailable("detail_request_invalid")
-        }
-
-        // Only IllegalArgumentException is turned into a result here. Any other exception from
-        // resolve, besides cancellation, propagates to the caller.
+            return reject("detail_request_invalid")
+        }
+
+        // An IllegalArgumentException is a deliberate rejection, so its message becomes the
+        // reason when it is present.
         val facts = try {
             renderResolver.resolve(detailRequest, detail)
         } catch (e: CancellationException) {
             throw e
         } catch (e: IllegalArgumentException) {
-            if ((LogRegistry.shouldLog() || LogRegistry.forceLogging) && LogRegistry.sinks.isNotEmpty()) {
-                val message =
-                    "event=artifact_detail_hydration stage=resolve result=rejected errorType=${e::class.java.simpleName}"
-                for (sink: Logger in LogRegistry.sinks) {
-                    sink.w(logTag, message, null)
-                }
-            }
-            return ArtifactResult.Unavailable(e.message ?: "detail_resolve_rejected")
+            return stopWith(ArtifactResult.Unavailable(e.message ?: "detail_resolve_rejected")) {
+                "stage=resolve result=rejected errorType=${e::class.java.simpleName}"
+            }
+        } catch (e: Exception) {
+            // Any other exception is an unexpected resolver failure. Its message is an internal
+            // detail, so the caller gets a fixed reason and only the error type is recorded.
+            return stopWith(ArtifactResult.Unavailable("detail_resolve_failed")) {
+                "stage=resolve result=failed errorType=${e::class.java.simpleName}"
+            }
         }
 
         val sharedFacts = facts.facts
@@ -260,6 +216,30 @@
                 downloadStatusKey = downloadRequest?.downloadStatusKey,
             ),
         )
+    }
+
+    /**
+     * Ends hydration at a failed step: records the failure as a warning and returns the given
+     * result, so that no exit can do one without the other. The describe lambda supplies the text
+     * after the event name. It runs only when a sink will record the message, and it must not
+     * include raw identifiers or exception messages.
+     */
+    private inline fun stopWith(result: ArtifactResult, describe: () -> String): ArtifactResult {
+        if ((LogRegistry.shouldLog() || LogRegistry.forceLogging) && LogRegistry.sinks.isNotEmpty()) {
+            val message = "event=artifact_detail_hydration ${describe()}"
+            for (sink: Logger in LogRegistry.sinks) {
+                sink.w(logTag, message, null)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Ends hydration at a gate that has nothing to report but its reason. The same reason goes to
+     * the log line and to the Unavailable result.
+     */
+    private fun reject(reason: String): ArtifactResult {
+        return stopWith(ArtifactResult.Unavailable(reason)) { "stage=reject reason=$reason" }
     }
 
     /**
